A function that renders a seven-tuple as text always writes an opening parenthesis, commas and a closing parenthesis. When a component's own text contains a comma, the result is hard to read, and a caller who wants brackets or a wider separator has to rewrite the characters afterwards. Let callers choose the opening, separating and closing text for that rendering, each of any length, including none. Functions built as they are today must keep giving exactly the same text. Asking for this on a function that does not render text should be refused at once, as should a missing delimiter.

The text-rendering default of f fixes its layout in the code. It conses the character '(' onto the first component's Show output, holds a comma in a local Character, puts that comma before each of the other six components, and finishes by adding ')'. Nothing a caller passes in reaches any of those three characters. The seven slots are all taken by Show instances, so there is no room to smuggle a layout in through them either.

That matters because the Show output is free text. If the first component shows as a,b and the others show as 2 to 7, the present lines give (a,b,2,3,4,5,6,7), which reads like eight components. The caller cannot repair this afterwards by swapping commas for something else, because the commas that belong to the component look the same as the ones written between components. The choice has to be made where the text is assembled.

So the function itself has to carry the delimiters. I add three strings, opening, separator and closing, next to the slots. I prefer strings to single characters because a separator such as a semicolon followed by a space is the obvious first wish, and a Character cannot hold it. A string of no characters also gives a natural way to say that no bracket is wanted.

One alternative is to hand out a new tag value for a customised rendering. I decide against it because the tag documentation says that every value outside 0 to 5, negatives included, falls to the text-rendering default. Any number I pick already has a meaning today, and a caller that happens to use it would see its output change. The tag numbers therefore stay as they are.

Another alternative is to widen the public constructor. Tuple6Function builds this class with seven values and a tag, using tags 2 and 3, and those calls have to keep compiling. The existing constructor keeps its signature and passes "(", "," and ")" to a private one that takes the three strings as well. The private constructor does all the assigning, so there is a single place where the final fields get their values.

For callers I add withDelimiters, which returns a new TaggedFunction with the same seven values and tag and the three given strings. A method reads better here than a public constructor with eleven arguments, most of them typed as Object, where it would be easy to put something in the wrong position. The receiver is left untouched, which suits a class whose fields are all final: a function already handed to someone keeps rendering as it did.

Most tags have no use for delimiters. Tag 2, for instance, yields a boolean, and tag 3 returns another function object. Accepting delimiters there and ignoring them would hide a mistake, so withDelimiters throws IllegalStateException when the tag lies between 0 and 5 inclusive. The test is written as that range, not as a check for one particular rendering number, because the default accepts 6, 7 and -1 alike and all of them should be customisable.

A null delimiter deserves an early answer as well. Without a check it would be stored quietly and fail only when f renders its first tuple, perhaps far from the call that supplied it. Objects.requireNonNull at the point of customising names the offending argument, and it needs one import from the standard library. The public constructor always passes literals, so it needs no such check.

The assembly then needs to work with strings of any length. For the opening I walk the string from its last character to its first and cons each one onto the stream, so that the characters end up in reading order. For the separator and the closing text I walk forwards and snoc each character. Both helpers use only the Stream operations that the branch already relies on, with P.p still wrapping the tail for cons, so I bring in no new library calls.

With the default delimiters the result has to match today's character for character. Take components that show as 1 to 7. The present lines cons '(' onto 1, then add a comma and 2, and so on up to 7 and ')', giving (1,2,3,4,5,6,7). Under the new lines the opening loop runs once for '(', each separator loop runs once for ',', the closing loop runs once for ')', and the text is the same. The Show instances are still called in order from s1 to s7.

With "[", "; " and "]" the same components give [1; 2; 3; 4; 5; 6; 7]. The awkward tuple from before becomes [a,b; 2; 3; 4; 5; 6; 7], where the comma inside the first component can no longer be taken for a boundary. This does not make the format unambiguous in general, since a component may contain a semicolon and a space too, but the caller now can pick something its data does not use. Escaping component text would be a different feature and would alter what Show produces, so I leave it out.

The empty case falls out of the loops. An opening of length zero leaves the first component's stream as it is, and a separator of length zero puts the next component directly after the previous one, so three empty delimiters turn 1 to 7 into 1234567. A component that shows as no characters still gets its separators on both sides, as it does today. Calling withDelimiters twice keeps only the second set, because all three strings are replaced together.

Some comments have to move with the code. The one above the assembly speaks of parentheses and commas as fixed, which becomes true only of the default, so it now describes the delimiters and keeps the familiar example. The tag documentation gains the remark that only the rendering default uses them, and the class comment mentions that the layout can be replaced.

A test should first pin the unchanged text for a function built through the public constructor, with tag 6 and with a negative tag. Next come the bracketed form with the two-character separator, which would expose an opening or separator written in reverse if the opening is given more than one character too, and the form with empty delimiters. It should then check that the original function still renders with parentheses after a customised one is made from it. Last, it should check that tags 0 and 5 are refused with IllegalStateException while 6 is accepted, and that a null in each of the three positions fails straight away.

@@ -4,7 +4,8 @@
  * around four nodes, capture Equal instances with a seven-tuple, compare six-tuples, curry an F8,
  * hash a seven-tuple, build an eight-tuple, and render a seven-tuple as text. Tags 1 and 3 return
  * TaggedFunction8 objects that carry the captured values on. The type each slot must hold depends
- * on the tag, and a mismatch fails with ClassCastException at the cast.
+ * on the tag, and a mismatch fails with ClassCastException at the cast. The text rendering writes
+ * parentheses and commas around the components unless withDelimiters supplies other text for them.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
 import fj.data.fingertrees.Measured;
 import fj.data.fingertrees.Node;
 
+import java.util.Objects;
+
 public final class TaggedFunction implements F {
 
     /**
      * Selects the branch of f: 0 to 5 pick their own cases, and every other value, negatives
-     * included, falls to the text-rendering default.
+     * included, falls to the text-rendering default, the only branch that uses the delimiters.
      */
     public final int tag;
 
@@ -37,11 +40,39 @@
      * Every branch reads all seven slots and casts them to the types that branch needs.
      */
     public final Object arg1, arg2, arg3, arg4, arg5, arg6, arg7;
+
+    /**
+     * Text written before the first component of a rendered seven-tuple, "(" by default.
+     */
+    private final String opening;
+
+    /**
+     * Text written between two neighbouring components of a rendered seven-tuple, "," by default.
+     */
+    private final String separator;
+
+    /**
+     * Text written after the last component of a rendered seven-tuple, ")" by default.
+     */
+    private final String closing;
 
     public TaggedFunction(
             final Object a1, final Object a2, final Object a3,
             final Object a4, final Object a5, final Object a6,
             final Object a7, final int tag) {
+
+        this(a1, a2, a3, a4, a5, a6, a7, tag, "(", ",", ")");
+    }
+
+    /**
+     * Captures the delimiters along with the slots and the tag. The public constructor passes the
+     * default delimiters, withDelimiters the ones its caller chose.
+     */
+    private TaggedFunction(
+            final Object a1, final Object a2, final Object a3,
+            final Object a4, final Object a5, final Object a6,
+            final Object a7, final int tag,
+            final String opening, final String separator, final String closing) {
 
         this.tag = tag;
         arg1 = a1;
@@ -51,6 +82,34 @@
         arg5 = a5;
         arg6 = a6;
         arg7 = a7;
+        this.opening = opening;
+        this.separator = separator;
+        this.closing = closing;
+    }
+
+    /**
+     * Returns a function with the same tag and captured values that renders its seven-tuple with
+     * the given delimiters; this function keeps its own. With "[", "; " and "]", components that
+     * show as 1 to 7 give [1; 2; 3; 4; 5; 6; 7]. Each delimiter may have any length, zero included.
+     *
+     * @param newOpening   text before the first component
+     * @param newSeparator text between two neighbouring components
+     * @param newClosing   text after the last component
+     * @throws IllegalStateException if the tag selects a branch that does not render text
+     * @throws NullPointerException  if a delimiter is null
+     */
+    public TaggedFunction withDelimiters(
+            final String newOpening, final String newSeparator, final String newClosing) {
+
+        // Tags 0 to 5 have their own cases; every other value reaches the rendering default.
+        if (tag >= 0 && tag <= 5) {
+            throw new IllegalStateException("Tag " + tag + " does not render text");
+        }
+
+        return new TaggedFunction(arg1, arg2, arg3, arg4, arg5, arg6, arg7, tag,
+                Objects.requireNonNull(newOpening, "newOpening"),
+                Objects.requireNonNull(newSeparator, "newSeparator"),
+                Objects.requireNonNull(newClosing, "newClosing"));
     }
 
     @Override
@@ -206,18 +265,43 @@
                         (P7<Object, Object, Object, Object, Object, Object, Object>) o;
                 final Show<Boolean> booleanShow = Show.booleanShow;
 
-                // Builds the text as a Stream of characters: an opening parenthesis, each
-                // component's Show output separated by commas, then a closing parenthesis, so
-                // components that show as 1 to 7 give (1,2,3,4,5,6,7); the first show result is
-                // wrapped with P.p to serve as the cons tail.
-                final Stream<Character> stream = Stream.cons(Character.valueOf('('), P.p(s1.show(p7._1())));
-                final Character comma = ',';
-                return stream.snoc(comma).append(s2.show(p7._2())).snoc(comma).append(s3.show(p7._3()))
-                        .snoc(comma).append(s4.show(p7._4())).snoc(comma).append(s5.show(p7._5()))
-                        .snoc(comma).append(s6.show(p7._6())).snoc(comma).append(s7.show(p7._7()))
-                        .snoc(Character.valueOf(')'));
+                // Builds the text as a Stream of characters: the opening text, each component's
+                // Show output with the separator between neighbours, then the closing text. With
+                // the default delimiters, components that show as 1 to 7 give (1,2,3,4,5,6,7).
+                Stream<Character> text = prependText(opening, s1.show(p7._1()));
+                text = appendText(text, separator).append(s2.show(p7._2()));
+                text = appendText(text, separator).append(s3.show(p7._3()));
+                text = appendText(text, separator).append(s4.show(p7._4()));
+                text = appendText(text, separator).append(s5.show(p7._5()));
+                text = appendText(text, separator).append(s6.show(p7._6()));
+                text = appendText(text, separator).append(s7.show(p7._7()));
+                return appendText(text, closing);
             }
         }
 
     }
+
+    /**
+     * Puts the characters of prefix, in reading order, in front of the stream.
+     */
+    private static Stream<Character> prependText(final String prefix, final Stream<Character> stream) {
+        Stream<Character> result = stream;
+
+        // cons adds at the front, so the last character has to go on first.
+        for (int i = prefix.length() - 1; i >= 0; i--) {
+            result = Stream.cons(Character.valueOf(prefix.charAt(i)), P.p(result));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the characters of suffix, in reading order, behind the stream.
+     */
+    private static Stream<Character> appendText(final Stream<Character> stream, final String suffix) {
+        Stream<Character> result = stream;
+        for (int i = 0; i < suffix.length(); i++) {
+            result = result.snoc(Character.valueOf(suffix.charAt(i)));
+        }
+        return result;
+    }
 }
